A list preference row gives no sign of which entry is chosen. The summary line only ever shows the fixed summary text, so a user has to open the dialog to see the current choice, and a screen that wants to show it must work out the name and set the summary itself. Let a screen ask the row to show the chosen entry's display name in the summary line, correct after binding and after each pick in the dialog. Fall back to the summary text when the stored value matches no entry. Rows that do not ask for this must look as they do today.

The row already holds everything it needs to tell the user what is selected, but it never does so. `bind` reads the stored string into `selectedValue` and then calls `setPref_summary(prefSummary)`, which puts the fixed text on `summaryView`. `onIntChanged` takes the picked position, stores the matching value and stops there. The only place that turns the stored value back into a position is the loop in `onClick`, and its result goes straight into the dialog's bundle.

Take names "Metres" and "Feet", values "m" and "ft", a default of "m" and the summary text "Distance units". With nothing stored, `bind` today leaves "Distance units" on the row. If the user picks position 1, "ft" is saved and the row still says "Distance units". With the new behaviour switched on, the same row reads "Metres" after `bind` and "Feet" after the pick.

This has to be something a screen asks for. The widget configuration screens already call `setPref_summary` on their units rows with text of their own, and a row that started replacing that text by itself would break them. So the flag is false by default, and while it is false the summary line gets exactly `prefSummary`. I use a method rather than an XML attribute, because an attribute would also need a declaration in the library's resources. The method returns the view, as `setPrefKey` does, so it can be chained in front of `bind`.

Another option would be a placeholder inside the summary text that the row replaces with the name. I decide against it because it gives a new meaning to strings that callers may pass today, and a summary that happened to contain the placeholder would change without anyone asking for it. An explicit switch carries no such risk.

For the state, I replace `selectedValue` with `selectedIndex`. Both the name lookup and the dialog need a position, and no other code needs the string once it has been saved. Keeping both fields would mean two descriptions of the same selection that have to be kept in step. An `Int` starting at -1 also solves an ordering problem: `selectedValue` is `lateinit`, so reading it from `setPref_summary` before `bind` would throw, and callers do set the summary before binding. With -1, that call simply shows the summary text.

The value -1 keeps the meaning it has in `onClick` now, which is that the stored value matches none of the values. If another writer stored "yd" in the example above, the loop leaves `index` at -1 and the dialog receives -1. `indexOf` also gives -1 for "yd", so the dialog receives the same argument, and the summary line falls back to "Distance units" instead of indexing the names with a negative number.

Duplicate values need a little care. With values "a", "b", "b", picking position 2 stores "b", and the present loop then reports 1, because it stops at the first match. If `onIntChanged` kept the raw position, the row would show the third name until the next `bind` and the second name afterwards. I therefore look the value up with `indexOf` there too, so the result is 1 in both cases and the dialog gets the same index as before.

All writes to the summary line go through one private function, which picks the name or the text. `setPref_summary` records the text and calls it, so `bind` needs no extra call: it sets `selectedIndex` first and reaches `setPref_summary` afterwards. `onIntChanged` calls it after saving. With the flag off, that call puts the recorded summary text on the view again, which changes nothing for the user. While a name is displayed, a caller's `setPref_summary` is remembered but not displayed, and it appears once the flag is turned off. That deserves a comment, since a caller could be surprised by it.

`setPrefKey` does not read preferences, and I leave it that way. Its comment speaks of `selectedValue`, so it has to be reworded, and it should now say that the name in the summary line also belongs to the old key until `bind` runs again. Callers that set the key and then call `bind` at once are unaffected. In the same way, a value written to the preferences by other code shows up only at the next `bind`.

Tests should pin down that an untouched row still shows its summary text after `bind` and after `onIntChanged`. With the name switched on, they should cover the default entry, a pick of position 1, a stored value outside the array, and `setPref_summary` called before `bind`. One more check should turn the name off again and expect the latest summary text. A case with duplicate values would guard the index that the dialog receives.

@@ -4,7 +4,8 @@
  * attribute constructor loads and checks the attributes, and bind must run next to read the stored
  * value and attach the click handler. A tap opens a ListPrefDialog that receives the current index
  * and the display names. The dialog calls back onIntChanged with a position, and that position
- * indexes the parallel values array.
+ * indexes the parallel values array. The summary line shows the summary text, or the display name
+ * of the chosen entry once setShowSelectedName has turned that on.
  */
 package com.mellaren.mylibrary.preferences
 
@@ -38,7 +39,17 @@
     private lateinit var prefArrayNames: ArrayList<String>
     private lateinit var prefArrayValues: ArrayList<String>
     private lateinit var iconView: ImageView
-    private lateinit var selectedValue: String
+    /**
+     * Position of the stored value in prefArrayValues. It is -1 before bind, and also when the
+     * stored value matches none of the values, for example after another writer stored a value
+     * outside the array.
+     */
+    private var selectedIndex = -1
+    /**
+     * When true, the summary line shows the name at selectedIndex, and prefSummary is used only
+     * while there is no such name.
+     */
+    private var showSelectedName = false
     private lateinit var sharedPreferences: SharedPreferences
     private var clickListener: StringValueListener? = null
     private var activity: android.support.v7.app.AppCompatActivity? = null
@@ -84,7 +95,8 @@
         // dialog.
         activity = context as? android.support.v7.app.AppCompatActivity
         // The default attribute value is used until something has been stored under the key.
-        selectedValue = sharedPreferences.getString(prefKey, prefDefaultValue)!!
+        val storedValue = sharedPreferences.getString(prefKey, prefDefaultValue)!!
+        selectedIndex = prefArrayValues.indexOf(storedValue)
         relativeLayout.setOnClickListener(this)
         setPref_title(prefTitle)
         setPref_summary(prefSummary)
@@ -94,8 +106,11 @@
 
     override fun onIntChanged(position: Int) {
         // For example, position 1 stores values[1]; apply writes it asynchronously.
-        selectedValue = prefArrayValues[position]
-        sharedPreferences.edit().putString(prefKey, selectedValue).apply()
+        val value = prefArrayValues[position]
+        // indexOf finds the first entry with this value, as bind does when it reads the value back.
+        selectedIndex = prefArrayValues.indexOf(value)
+        sharedPreferences.edit().putString(prefKey, value).apply()
+        updateSummary()
     }
 
     override fun onStringChanged(value: String) {
@@ -106,14 +121,34 @@
         titleView.text = value
     }
 
+    /**
+     * While the name of the selected entry is shown, the text is only recorded. It appears when no
+     * entry is selected or when the name is turned off again.
+     */
     fun setPref_summary(value: String) {
         prefSummary = value
-        summaryView.text = value
+        updateSummary()
     }
 
     /**
-     * selectedValue is not re-read here, so a key changed after bind still shows the old key's
-     * selection while new saves go to the new key.
+     * Chooses between the name of the selected entry (true) and the summary text (false, the
+     * default) for the summary line. It may be called before or after bind.
+     */
+    fun setShowSelectedName(show: Boolean): StrListPrefView {
+        showSelectedName = show
+        updateSummary()
+        return this
+    }
+
+    private fun updateSummary() {
+        val showName = showSelectedName && selectedIndex >= 0
+        summaryView.text = if(showName) prefArrayNames[selectedIndex] else prefSummary
+    }
+
+    /**
+     * The stored value is not re-read here, so a key changed after bind still shows the old key's
+     * selection, in the dialog and as the name in the summary line, until bind runs again, while
+     * new saves go to the new key.
      */
     fun setPrefKey(key: String): StrListPrefView {
         prefKey = key
@@ -128,18 +163,11 @@
     override fun onClick(v: View) {
         // The key is passed to the click listener before the dialog is built.
         clickListener?.onValueChanged(prefKey)
-        // The index stays -1 when the stored value matches none of the values, for example after
-        // another writer stored a value outside the array.
-        var index = -1
-        for(i in 0 until prefArrayValues.size)
-            if(selectedValue == prefArrayValues[i]) {
-                index = i
-                break
-            }
         val dialogFragment = ListPrefDialog()
         val bundle = Bundle()
         bundle.putString("pref_title", prefTitle)
-        bundle.putInt("index", index)
+        // The index is -1 when the stored value matches none of the values.
+        bundle.putInt("index", selectedIndex)
         bundle.putStringArrayList("pref_array_names", prefArrayNames)
         // hand the bundle to the fragment as its arguments
         dialogFragment.arguments = bundle
